The small table buttons give misleading colour feedback. If you press one, drag the pointer off it and release outside, the text stays white as if the pointer were still hovering. Pressing with the keyboard (space while focused) gives no red "pressed" feedback at all. A disabled button still turns white and red under the mouse even though clicking it does nothing. The text colour should always match the button's real state: hover, pressed and armed, idle, or disabled. This should hold however the button is operated, so users can trust what they see.

Today the foreground colour is driven entirely by an anonymous MouseAdapter registered in init. It reacts to four raw mouse events: mouseEntered sets white, mouseExited sets black, mousePressed sets red and mouseReleased sets white. Each handler sets a fixed colour without looking at the button's state, so the colour is only as correct as the order in which those events arrive.

That order breaks down in ordinary use. Take a press, a drag out of the 15×15 square and a release outside. The events are mousePressed (red), mouseExited (black) and then mouseReleased (white). The button ends up white with the pointer nowhere near it, and stays white until the pointer enters and leaves again. Pressing while the pointer is off the button and dragging back in is also wrong: mouseEntered paints white although the button is still held and would fire on release. The keyboard path never touches a MouseListener. Space on a focused button arms and presses the model, and the text stays black the whole time. A disabled button still gets all four mouse events, so it lights up white and red while it refuses to fire.

The real cause is that the listener guesses state from events when Swing already keeps that state. The ButtonModel knows whether the button is enabled, rolled over, pressed and armed. AbstractButton forwards every model change to the button's own ChangeListeners, and it keeps doing so when the model is replaced. So I drop the MouseAdapter and register a ChangeListener with addChangeListener. It calls one private method, updateForeground, which works out the colour from the model. Mouse, keyboard, mnemonics and programmatic setEnabled calls then all go through the same path.

Another fix would be to keep the MouseAdapter and patch mouseReleased to check whether the pointer is still inside, then add a KeyListener for space. That spreads the same logic over more event handlers. It still misses setEnabled and any other way the model changes, and the rules would still be guessed from events. Reading the model is shorter and cannot drift from what the button will actually do.

The order of checks in updateForeground matters. Enabled comes first. DefaultButtonModel ignores setRollover while disabled, so a button disabled under the pointer can keep its rollover flag set. Checking rollover first would leave a disabled button white. setEnabled(false) clears pressed and armed, but checking enabled first covers the rollover case too. Next comes pressed together with armed. That pair means "releasing now would fire", which is the state red should signal. Pressed alone is also true while the pointer is dragged away, and showing red then would promise an action that won't happen. Then rollover gives white, and anything else gives black. Rollover reporting depends on rolloverEnabled, which some look-and-feels leave off for a plain JButton, so init sets setRolloverEnabled(true) explicitly. The three colours move into named constants so the mapping can be read in one place. The values are the same black, white and red as today.

With the new lines, the drag-out case reads as follows. On press, pressed, armed and rollover are all true, so the text is red. After dragging out, armed and rollover become false and the text is black. After releasing outside, pressed is false too and the text stays black, where today it ends white. Holding space on a focused, non-hovered button sets armed and pressed, so the text is red where today it is black. On release it goes back to black, or to white if the pointer happens to be over it. Hovering over a disabled button gives black, where today it gives white. The simple cases do not change: hover, press and release inside still give white, red and white.

Some smaller points. The ChangeListener only fires on model changes, and setForeground does not touch the model, so there is no feedback loop. I still skip setForeground when the colour is already right, to avoid needless repaints on the many model events that do not change the colour. init calls updateForeground once, so the starting colour comes from the same rule. Before, the text kept the look-and-feel default foreground until the first mouse entry, which is almost always black anyway. The constructor runs init after the JButton super-constructor has installed the model, so getModel is non-null there. The lambda does not touch subclass fields, so the note in the constructor Javadoc stays true.

Nothing outside the class needs to change. TableAddRowButton and TableDeleteRowButton only override getDisplayText, getTooltipText and modifyTable. The abstract signatures, the constructor and initListener stay exactly as they are, and clicks still reach modifyTable through the same ActionListener. The two java.awt.event imports are no longer used, and javax.swing.ButtonModel is needed.

A test should drive the model directly, with no robot. It sets rollover, armed and pressed in various combinations on a concrete subclass and asserts getForeground. Cases worth pinning down: pressed without armed gives black, armed and pressed gives red, and rollover followed by setEnabled(false) gives black. A simulated press, exit and release sequence should end black, not white.

@@ -11,14 +11,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 abstract class TableModificationButton extends JButton {
     private static final long serialVersionUID = -6544927989637861643L;
+
+    private static final Color DEFAULT_FOREGROUND = Color.black;
+    private static final Color ROLLOVER_FOREGROUND = Color.white;
+    private static final Color PRESSED_FOREGROUND = Color.red;
 
     protected final EnhancedJTable mainTable;
     protected final TableInterface tableInterface;
@@ -45,30 +48,33 @@
         setMaximumSize(new Dimension(15, 15));
         setContentAreaFilled(false);
         setBorder(BorderFactory.createEtchedBorder());
-        // The text turns white on hover, red while pressed and black when the pointer leaves.
-        addMouseListener(new MouseAdapter() {
+        // The text colour follows the button model: white on hover, red while pressed and armed
+        // (by mouse or keyboard), black otherwise and whenever the button is disabled.
+        setRolloverEnabled(true);
+        addChangeListener(ce -> updateForeground());
+        updateForeground();
 
-            @Override
-            public void mouseExited(final MouseEvent e) {
-                setForeground(Color.black);
-            }
+    }
 
-            @Override
-            public void mouseEntered(final MouseEvent e) {
-                setForeground(Color.white);
-            }
-
-            @Override
-            public void mousePressed(final MouseEvent e) {
-                setForeground(Color.red);
-            }
-
-            @Override
-            public void mouseReleased(final MouseEvent e) {
-                setForeground(Color.white);
-            }
-        });
-
+    /**
+     * Derives the text colour from the current state of the button model. Disabled buttons always
+     * use the default colour, because the model keeps its rollover flag while it is disabled.
+     */
+    private void updateForeground() {
+        final ButtonModel model = getModel();
+        final Color foreground;
+        if (!model.isEnabled()) {
+            foreground = DEFAULT_FOREGROUND;
+        } else if (model.isPressed() && model.isArmed()) {
+            foreground = PRESSED_FOREGROUND;
+        } else if (model.isRollover()) {
+            foreground = ROLLOVER_FOREGROUND;
+        } else {
+            foreground = DEFAULT_FOREGROUND;
+        }
+        if (!foreground.equals(getForeground())) {
+            setForeground(foreground);
+        }
     }
 
     private void initListener() {
